On the member evaluation screen, a single tap on the submit button sends the evaluation at once. The first option is already selected when the screen opens, so a stray tap can file a rating nobody chose. Leaving is just as abrupt: going back silently drops an option the user picked but never submitted. Before anything is sent, please have the user confirm, showing the evaluation title, the organization and the chosen option. Going back, by the title bar button or the system back, should also ask first if the choice differs from the preselected one; otherwise it leaves immediately as today.

The submit handler does two things in a row: it shows the loading dialog with 正在提交 and calls submitEvaluation with the comment id, the organization id and commitType. Nothing stands between the tap and the request. That would be tolerable if the user always had to pick something first, but commitType starts at 1 and the first radio button is checked when the screen loads, so the form is submittable from the moment it opens.

The way out has the mirror-image problem. onBackClick simply finishes the activity, and there is no sign there of any interest in whether the user had picked an option. A member who reads the description, selects the third option and then hits the back arrow by mistake loses that selection without a word. Both gaps come from the same thing: the screen never treats the selection as something the user has to stand behind.

I could remove the preselection instead and force an explicit pick. I decide against that. The comment on commitType shows the default is deliberate and is kept in step with the first radio button, and dropping it would introduce a state with no valid value to send. It would also do nothing for someone who picks the wrong option by a slip. A confirmation that spells out the choice covers both the untouched default and the slip, and leaves the values that reach the presenter as they are.

The confirmation has to name what is really going to be sent. I could ask the radio group for its checked id, but commitType is what goes into the request, so I derive the label from commitType itself: it is the 1-based position of the button, so the child at commitType - 1 is the right one. If the two ever drifted apart, the user would still be reading the option that matches the submitted number. The cast to RadioButton holds because commitType is either the default first button or the position of a button that was checked.

Take a user who opens the screen and taps submit straight away. Today commitType is 1 and submitEvaluation receives 1 immediately. With the new lines the same tap opens a dialog titled 确认提交评议 listing the title, the organization and the first button's label. Only 提交 goes on to the loading dialog and the same call with 1. 取消, or dismissing the dialog with the back key, sends nothing and leaves the form as it was.

Now take a user who checks the third button, so commitType is 3, and then taps the title bar arrow. Today the activity finishes. With the new lines 3 differs from the default of 1, so a dialog quotes that button's label, says it has not been submitted and offers 离开 or 取消. With commitType still at 1 there is nothing to lose, and the arrow finishes the activity right away, with no extra tap for people who only came to read.

The system back needs the same treatment, or the guard would cover only one of two equivalent exits. I pass the exit action into one shared check: the arrow passes finish, and onBackPressed passes the inherited implementation. That way the system back still does whatever the base class does once leaving is agreed, instead of being quietly turned into a plain finish. The success path calls finish directly and so never meets the question, which is right, because by then the choice has been sent.

I measure "has a choice to lose" by comparing against the default, not by recording whether the group was touched. A user who picks the third option and then returns to the first ends up with exactly what the screen offered, so letting them leave unasked is reasonable. The initial check, which may or may not fire the listener, cannot produce a false positive either, since it yields 1 in both cases. commitType is an Integer, but comparing it with an int constant unboxes it, so this is a comparison of values and not of references.

The dialog shows the title and organization, and either can be empty. The page already prints "-" in that case, with the same conditional written out for each of its five fields. I pull that rule into one small helper and use it for the page and the dialog alike, so the two cannot disagree about how a missing title looks. The displayed text on the page stays identical. I run the option label through it as well, in case a button has no text; the layout probably gives each one a caption, but that is worth a glance.

A dialog brings a lifetime of its own. Two quick taps on submit could open two dialogs stacked on each other, and confirming both would send twice, so showing one first dismisses any earlier one. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it too. Nothing is sent in that case, because only the positive button runs the action.

The platform AlertDialog is enough here, since the only needs are a title, a message and two buttons, and it brings in no new dependency. The evaluation is read once to build the message and again when the user confirms, and the existing comment about using the server's detail still describes the submission correctly. The evaluation history activity and the member evaluation fragment refer to this class as a launch target, and neither has to change, because the screen expects no new input from them.

A test should pin down that tapping submit alone makes no call to the presenter, that confirming makes exactly one with the same three arguments as before, and that cancelling makes none. For leaving, it should check both exits: with commitType at 1 the activity finishes at once, with 3 it stays open until 离开 is pressed. One more case should give an evaluation with an empty title and expect "-" both on the page and in the dialog. The class comment describes submission as a direct send, so it has to mention the confirmation as well.

@@ -2,15 +2,19 @@
  * Shows one evaluation's details and lets the user submit a choice from a radio group. initData
  * reads the evaluation passed under "evaluationInfo", requests its detail and checks the first
  * radio button. The presenter answers through showEvaluation, which replaces the stored evaluation
- * and fills each field, using "-" for empty values. Submitting sends the comment id, the
- * organization id and commitType. On success, showResult opens the organization detail screen with
- * type 1 and closes this one. Each request shows a loading dialog that its callback dismisses.
+ * and fills each field, using "-" for empty values. Submitting first asks the user to confirm the
+ * choice by its label, then sends the comment id, the organization id and commitType. Leaving with
+ * a choice other than the preselected one asks as well. On success, showResult opens the
+ * organization detail screen with type 1 and closes this one. Each request shows a loading dialog
+ * that its callback dismisses.
  */
 package com.solrabex.youthcq.module.evaluation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.presenter.EvaluationPresenter;
@@ -27,10 +31,16 @@
     private EvaluationPresenter presenter;
     private EvaluationList.Evaluation evaluation;
     /**
-     * Defaults to 1 so it matches the first radio button that initData checks, even if that check
-     * fires before the listener is attached.
+     * The position of the first radio button, which initData checks. Any other commitType is a
+     * choice the user made and would lose by leaving.
      */
-    private Integer commitType = 1;
+    private static final int DEFAULT_COMMIT_TYPE = 1;
+    /**
+     * Starts at the default so it matches the checked radio button, even if that check fires
+     * before the listener is attached.
+     */
+    private Integer commitType = DEFAULT_COMMIT_TYPE;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -38,7 +48,20 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveOrConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    private void leaveOrConfirm(Runnable leave) {
+        if (commitType == DEFAULT_COMMIT_TYPE) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("放弃评议", "您选择的“" + chosenLabel() + "”尚未提交，确定要离开吗？", "离开", leave);
     }
 
     // The commit type is the 1-based position of the checked radio button.
@@ -52,7 +75,42 @@
         }
     }
 
+    // Looked up through commitType, so the label always names the value that is submitted.
+    private CharSequence chosenLabel() {
+        RadioButton chosen = (RadioButton) binding.memberEvaluationCommitRg.getChildAt(commitType - 1);
+        return textOrDash(chosen.getText());
+    }
+
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        // Two quick taps must not stack two dialogs that could both be confirmed.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void onCommitClick(View view) {
+        String message = "评议主题：" + textOrDash(evaluation.getCommentTitle())
+                + "\n所属组织：" + textOrDash(evaluation.getOrganizationName())
+                + "\n您的选择：" + chosenLabel();
+        showConfirmDialog("确认提交评议", message, "提交", this::submitChoice);
+    }
+
+    private void submitChoice() {
         LoadingDialog.showLoadingWithMessage(this, "正在提交");
         // Uses the evaluation that showEvaluation may already have replaced with the server's
         // detail.
@@ -88,11 +146,11 @@
         // The status label is fixed to the not-yet-evaluated text and does not depend on any field
         // of the evaluation.
         binding.memberEvaluationCommitStatusTv.setText("未评议");
-        binding.memberEvaluationCommitTitleTv.setText(TextUtils.isEmpty(this.evaluation.getCommentTitle()) ? "-" : this.evaluation.getCommentTitle());
-        binding.memberEvaluationCommitNameTv.setText(TextUtils.isEmpty(this.evaluation.getOrganizationName()) ? "-" : this.evaluation.getOrganizationName());
-        binding.memberEvaluationCommitStartTimeTv.setText(TextUtils.isEmpty(this.evaluation.getComment_start_time()) ? "-" : this.evaluation.getComment_start_time());
-        binding.memberEvaluationCommitEndTimeTv.setText(TextUtils.isEmpty(this.evaluation.getComment_end_time()) ? "-" : this.evaluation.getComment_end_time());
-        binding.memberEvaluationCommitDescTv.setText(TextUtils.isEmpty(this.evaluation.getCommentDescribe()) ? "-" : this.evaluation.getCommentDescribe());
+        binding.memberEvaluationCommitTitleTv.setText(textOrDash(this.evaluation.getCommentTitle()));
+        binding.memberEvaluationCommitNameTv.setText(textOrDash(this.evaluation.getOrganizationName()));
+        binding.memberEvaluationCommitStartTimeTv.setText(textOrDash(this.evaluation.getComment_start_time()));
+        binding.memberEvaluationCommitEndTimeTv.setText(textOrDash(this.evaluation.getComment_end_time()));
+        binding.memberEvaluationCommitDescTv.setText(textOrDash(this.evaluation.getCommentDescribe()));
     }
 
     @Override
@@ -110,4 +168,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
